The card at the head of a change track's detail view says very little about the track's items. While it is collapsed, nothing shows which items exist or how many there are, so people must expand it just to check. If the track has no items, expanding it opens an empty area with no explanation. The card should always show the item count. When collapsed, it should name the items in order on one short line, and tapping that line should expand the card. A track without items should say so in both states, and when expanded it should offer a way to start editing.

The card composes its item chips only while itemsExpanded.value is true. In the collapsed state the block below the header is skipped entirely, so only the header row remains. That keeps the card small, but it also means that a collapsed card carries no information about its track's items. A user cannot tell a track with one item from a track with ten without opening it.

The expanded state has a gap of its own. The block calls FlowChipGroup and runs ALL_FIELDS.forEach inside it, with no branch for an empty list. For a track with no items the loop body never runs, and the group is composed with nothing in it. The user taps the arrow, the padding grows, and no text explains why nothing appeared.

Both gaps come from the same cause: the body has only two outcomes, chips or nothing. I want three outcomes instead. A collapsed card gets a one-line preview, an expanded card without items gets a hint, and an expanded card with items gets the chips as it does now. A when expression with those three branches says this directly, and exactly one branch is composed at any time.

The simplest alternative is to have the caller start with the card expanded. I reject it because the collapsed state would still be blank, and a long chip list would push the rest of the page down. Another option is to show a few chips while collapsed. Each chip here takes fillMaxWidth, though, so even two or three of them would probably take up most of the space that collapsing is meant to save. One line of muted text is a better fit.

The preview has to agree with the expanded list. I therefore build it from ALL_FIELDS, which sorts by sortOrder, and from fieldDisplayName(track, field), which already supplies each chip's display value. Using the raw order of track.items, or a different name for an item, could make the two states contradict each other. With the same source and the same naming function, expanding the card shows the same items in the same sequence.

Take a track whose items display as 体重, 睡眠 and 步数, with sortOrder values 2, 0 and 1. Collapsed, the present lines compose nothing below the header. With the new lines the header shows "3 项" and the preview reads "睡眠、步数、体重". When the card is expanded, the present lines give three chips in that same order, and so do the new ones, because the loop and the arguments to FieldChip stay the same.

Now take a track with an empty items list. Collapsed, the present card shows only its header, exactly as it would for a full track. The new card shows "0 项" and the line "暂无记录项". Expanded, the present card opens onto an empty FlowChipGroup. The new card shows a sentence saying that there are no items yet, next to a button labelled "去编辑".

That button calls onEditTrack, the callback the card is already given, so the constructor does not change. The detail page builds the card with six positional arguments and invokes it inside a lazy list item, and that call has to keep compiling. I assume the editor behind onEditTrack is where items are added, which is probably so. For that reason the label promises editing and does not promise adding.

The count belongs in the header because it is useful in both states. It sits between the title and the arrow, in an area whose width is limited to what the three buttons leave over. With a large font scale that space can run out. A Row measures its unweighted children in order, so a plain count placed before the arrow could squeeze the arrow. I give the count weight(1f, fill = false), which means it is measured after the title and the arrow and ellipsizes before it can take the arrow's space.

With fill = false the count still takes only the width its text needs, so the arrow stays right beside it when there is plenty of room. The count text is "${track.items.size} 项" and not a bare number, because a screen reader would otherwise announce a digit with no unit. It needs no sorting, so it reads the size of the list directly instead of going through ALL_FIELDS.

Names can be long or numerous, so the preview is limited to one line with TextOverflow.Ellipsis, which needs one new import. I do not cap the number of names myself. The available width decides how many fit, and the header count tells the user how many there are in total. Tapping the preview sets itemsExpanded.value to true. It does not need to toggle, since the line exists only while the card is collapsed.

The Column's spacing also needs attention. It uses spacedBy(10.dp), which has no effect on a collapsed card today because the header is then the only child. With a preview below it, 10dp would add to the height of the header buttons and make the small card look loose. I use 2.dp while collapsed and keep 10.dp while expanded, so the expanded layout keeps its present spacing. The padding values of 16dp and 8dp stay as they are.

I put the three bodies into private composables on the same class, so invoke keeps the frame and the header while each state has its own named function. None of them holds remembered state, so the flags still belong to the caller. Some comments need to follow: the class overview, the note on the tap target, and the note on sorting, since the preview now reads ALL_FIELDS as well. Only one of the two readers is composed at a time, so each pass still sorts once at most.

A Compose test should cover four cases. A collapsed card with unsorted items shows the names in sortOrder order together with the right count. Tapping the preview flips the caller's flag to true, and the chips replace the line. An empty track shows "暂无记录项" while collapsed and the hint while expanded, and its "去编辑" button calls onEditTrack once. Finally, tapping the header must still both expand and collapse the card, because that is what users rely on now.

@@ -2,8 +2,9 @@
  * Renders the card at the head of one change track's detail view. A tappable header row toggles a
  * list of the track's items, and three text buttons sit beside it. The class keeps no Compose
  * state of its own: it reads and writes MutableState flags owned by the caller (expanded, pending
- * delete, settings visible), and the caller reacts when they flip. Item chips are composed only
- * while the expanded flag is true.
+ * delete, settings visible), and the caller reacts when they flip. The header always shows how
+ * many items the track has. Below it, a collapsed card names the items on one line, and an
+ * expanded card shows the item chips, or a hint with an edit button if the track has no items.
  */
 package com.tordabex.app.ui.change
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.tordabex.app.data.model.ChangeTrack
@@ -71,14 +73,17 @@
             // card is 16dp shorter (8dp top plus 8dp bottom) before content.
             Column(
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = if (itemsExpanded.value) 16.dp else 8.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp)
+                // The preview line of a collapsed card sits close under the header, which the
+                // height of the buttons already sets apart from it.
+                verticalArrangement = Arrangement.spacedBy(if (itemsExpanded.value) 10.dp else 2.dp)
             ) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // weight(1f) gives the title and arrow all the width the three buttons leave
-                    // over, so that whole stretch is the tap target for toggling.
+                    // weight(1f) gives the title, count and arrow all the width the three buttons
+                    // leave over, so that whole stretch is the tap target for toggling. The preview
+                    // line of a collapsed card is a second target, which only expands.
                     Row(
                         modifier =
                             Modifier
@@ -91,6 +96,16 @@
                             text = "记录项",
                             fontWeight = FontWeight.SemiBold,
                             style = MaterialTheme.typography.titleSmall
+                        )
+                        // The weight makes the Row measure the count after the title and the arrow,
+                        // so in a narrow header the count is cut short and the arrow keeps its size.
+                        Text(
+                            text = "${track.items.size} 项",
+                            modifier = Modifier.weight(1f, fill = false),
+                            style = MaterialTheme.typography.labelMedium,
+                            color = AppColors.muted,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
                         )
                         // The arrow points up while expanded and down while collapsed, and its
                         // content description switches along with it.
@@ -125,25 +140,77 @@
                         Text("设置", color = accent, fontWeight = FontWeight.Medium)
                     }
                 }
-                // When collapsed, the chips are not composed at all rather than just hidden.
-                if (itemsExpanded.value) {
-                    FlowChipGroup {
-                        // ALL_FIELDS re-sorts track.items on each access, here once per
-                        // recomposition of this block. sortedBy is stable, so items with equal
-                        // sortOrder keep their list order. No rename callback is passed to the
-                        // chips.
-                        ALL_FIELDS.forEach { field ->
-                            FieldChip(
-                                field = field,
-                                display = fieldDisplayName(track, field),
-                                accent = accent,
-                                onRename = null,
-                                modifier = Modifier.fillMaxWidth()
-                            )
-                        }
-                    }
+                // Exactly one of these is composed at a time. When collapsed, the chips are not
+                // composed at all rather than just hidden.
+                when {
+                    !itemsExpanded.value -> CollapsedPreview()
+                    track.items.isEmpty() -> EmptyItemsHint()
+                    else -> ItemChips()
                 }
             }
         }
     }
+
+    /**
+     * Names the items on a single line, in the order and with the names the chips use. Names that
+     * do not fit are cut off with an ellipsis; the count in the header still covers them.
+     */
+    @Composable
+    private fun CollapsedPreview() {
+        val names = ALL_FIELDS.map { field -> fieldDisplayName(track, field) }
+        Text(
+            text = if (names.isEmpty()) "暂无记录项" else names.joinToString("、"),
+            // The line exists only while collapsed, so a tap can only mean expand.
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .clickableWithHaptic { itemsExpanded.value = true },
+            style = MaterialTheme.typography.bodySmall,
+            color = AppColors.muted,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+
+    /** Stands in for the chips of a track without items and leads to the track editor. */
+    @Composable
+    private fun EmptyItemsHint() {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(
+                text = "还没有记录项",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium,
+                color = AppColors.muted
+            )
+            TextButton(
+                onClick = onEditTrack,
+                contentPadding = PaddingValues(horizontal = 4.dp, vertical = 0.dp)
+            ) {
+                Text("去编辑", color = accent, fontWeight = FontWeight.Medium)
+            }
+        }
+    }
+
+    /** One full-width chip per item. No rename callback is passed to the chips. */
+    @Composable
+    private fun ItemChips() {
+        FlowChipGroup {
+            // ALL_FIELDS re-sorts track.items on each access, here once per recomposition of this
+            // block. The preview reads it too, but is never composed together with the chips.
+            // sortedBy is stable, so items with equal sortOrder keep their list order.
+            ALL_FIELDS.forEach { field ->
+                FieldChip(
+                    field = field,
+                    display = fieldDisplayName(track, field),
+                    accent = accent,
+                    onRename = null,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+    }
 }
